The hardware player always paces decoder input by frame timestamps, sleeping the player thread up to just under 200 ms per frame. Latency-sensitive callers want to feed frames as soon as they arrive. Add a switch to turn this pacing off or back on; it stays on by default.

Today every decode pass in onDeocde that has a frame to feed checks whether mLastPts and mLastProcessOutputTime are both positive. If they are, it computes playTimeGap from the pts difference minus the wall time since the last feed minus 4. When that gap is above 0 and below DECODE_MAX_GAP, it calls Thread.sleep on the player thread. For example, a last pts of 1000, a new pts of 1040 and 20 ms since the last feed give 40 - 20 - 4 = 16 ms of sleep before the frame reaches feedVideoData. That smooths playback, but it adds delay to each frame it sleeps on, and it also blocks every other queued handler message. A caller that cares about latency more than smoothness, such as an interactive remote session, has no way to opt out.

I want a boolean that is on by default and a public setter on the player. The setter only writes a volatile field, so it can be called from any thread without posting a message. That is enough because onDeocde reads the field fresh on each pass. The pacing block gets one extra condition. When pacing is off, the 1040 pts frame from the example goes to the decoder without the 16 ms sleep. When pacing is on, behaviour is exactly what it is now. I prefer this to a configurable cap through DECODE_MAX_GAP: that constant also sets the retry delay after a PAUSE status, and changing it would alter that path too.

mLastPts and mLastProcessOutputTime are still updated after the condition on every fed frame, whichever way the switch is set. So if pacing is turned back on mid-stream, the next gap is measured from the last real feed, not from a stale baseline. The discardPts baseline adjustment sits inside the pacing block and is skipped while pacing is off. That is harmless, because mLastPts is overwritten with the fed pts right after. The first frame a new player object feeds is still never delayed, since both fields start at -1.

Callers probably hold the player through the SWPlayerImpl type returned by its factory, so they may need a cast to reach the setter. Nothing else changes for existing callers. A test should check two things. With pacing disabled, two frames 40 ms apart in pts are fed back to back. With the default setting, the existing sleep still happens.

@@ -95,6 +95,20 @@
      */
     private long mLastPts = -1;
     private long mLastProcessOutputTime = -1;
+
+    /**
+     * When false, popped frames are fed to the decoder at once without the pts pacing sleep;
+     * defaults to true.
+     */
+    private volatile boolean mPtsPacingEnabled = true;
+
+    /**
+     * Turns pts-based pacing of decoder input on or off; turning it off trades smoothness for
+     * lower latency. Safe to call from any thread, it takes effect on the next decode pass.
+     */
+    public void setPtsPacingEnabled(boolean enabled) {
+        mPtsPacingEnabled = enabled;
+    }
 
     /**
      * The generated id tags the log lines, the thread name, the data source and the display.
@@ -600,8 +614,8 @@
             if (status > 0 && (mDataSource == null || mDataSource.commonStates == null || !mDataSource.commonStates.isHardDecodeError())) {
                 if (mInputBuffer != null) {
                     mInputBuffer.data = Util.addH264Heads(mInputBuffer.data);
-                    // pace feeding according to the frame timestamps
-                    if (mLastPts > 0 && mLastProcessOutputTime > 0) {
+                    // pace feeding according to the frame timestamps, unless pacing is disabled
+                    if (mPtsPacingEnabled && mLastPts > 0 && mLastProcessOutputTime > 0) {
                         // A discard pts newer than the last one moves the pacing baseline forward,
                         // so frames after skipped ones are not delayed by the skipped span.
                         if(this.mInputBuffer.discardPts>mLastPts){
